A scanned parcel's row shows its tracking number, but only as text to read. A station worker who needs that number elsewhere, for example to look the parcel up or send it to the recipient, has to retype a long string of digits, which is slow and easy to get wrong.

Let the worker long-press the tracking number in a row to copy exactly that number to the clipboard, with a short on-screen confirmation. This should work in every list that shows these rows. Rows without a tracking number should not react. Everything else in the row stays as it is.

In bind, the tracking number gets a single line of treatment: NullSafeOps.safeSetText puts entity.trackingNumber into trackingNumberView, straight after the carrier name. Nothing in that place attaches any interaction to the number, and the class comment speaks only of confirming a delete and tapping the selection box. The number is the one value in the row that people are likely to need outside the app, and it is also the hardest one to type by hand.

The gesture belongs on trackingNumberView rather than on the whole row. The number is what gets copied, so pressing it is the natural way to ask for it, and the rest of the row keeps its present touch behaviour. Putting a long-click listener on itemView would also risk replacing one that an owner of the list has set there. A dedicated copy button would be easier to discover, but it needs a layout change and takes room in a row that already has optional controls.

Two callers build this holder, and they differ in a way that matters here. InvBottomSheetAdapter passes an activity and a listener with selection off, while RuralInventoryDetailsFragment passes null for the adapter, the activity and the callback, and turns deletion off before it binds. If I took the context from the activity field, the copy would fail in the fragment's list. So I use itemView.getContext(), which exists for any attached row, and I tie the gesture to neither canDelete nor the selectable flag. No constructor argument changes, so both callers compile as they do now and both lists gain the gesture.

Rows are recycled, so the listener has to be set on each bind and not once at construction. bindTrackingNumberCopy runs right after the text is set and captures the entity being bound. Suppose a holder first shows 7731000245 and is later bound to 7731000388. Today a long press on either does nothing in these lines. With the new code the second bind replaces the listener, so a long press puts 7731000388 on the clipboard and shows 运单号已复制. The earlier number cannot leak into the later row.

The empty case needs more care than it first seems. If the same holder is then bound to an entity whose trackingNumber is null or empty, the old listener must go, or the row would copy 7731000388 from a view that no longer shows it. Passing null to setOnLongClickListener removes the listener, but that Android method also marks the view long-clickable whatever it is given. I therefore call setLongClickable(false) afterwards, in that order, so an empty number view does not go on claiming touches for a gesture it no longer offers.

There is also the view itself. The present line reaches trackingNumberView only through NullSafeOps, which probably tolerates a missing view, and the two lists may inflate different layouts. Calling setOnLongClickListener on it directly would turn a layout without that view into a crash. An early return when trackingNumberView is null keeps the new code no stricter than the line before it.

What lands on the clipboard is the bare number. The pick code in the same row is wrapped for display, so 1234 reads as 取件码【1234】, and it would be easy to copy a decorated string in the same spirit. That would spoil the purpose, since the worker wants to paste the value into a search field or a message. The word 运单号 goes only into the clip's label, which is a description for the system and not part of the pasted text. The toast is needed because copying otherwise changes nothing in the row.

copyTrackingNumber returns a boolean because a long-click listener must say whether it handled the press. It returns true after copying, which stops the release from also counting as a click. If the clipboard service is unavailable it returns false and shows no toast, so the worker is never told that something was copied when it was not. I use the platform Toast because it needs nothing new; the app may have its own helper for short messages, and that is worth checking for consistency.

One side effect remains. A long-clickable view handles touches that begin on it, so an ordinary tap on the number would no longer fall through to a click listener on the row. Nothing in the lines I touch sets such a listener, but whether either list's owner does still has to be checked. The effect is confined to the number's own area, which is another reason not to widen the gesture.

A test should bind a row with 7731000245, long-press the number and expect the clipboard text to equal exactly that string. It should then rebind the same holder to a second number and expect the second one, and rebind it with an empty number and expect isLongClickable to be false and the clipboard to be untouched. One case should build the holder with a null activity and a null callback, as the fragment does, because that is where a careless choice of context would break. The class comment also gains a sentence, since it serves as the summary of what a row can do.

@@ -5,10 +5,13 @@
  * ScanItemCallback.onScanItem only after the user confirms. A tap on the selection box toggles the
  * entity's own select flag and then runs selectionChangedCallback, so the owner reads selection
  * state back from the entities. canDelete and the selectable flag are read during bind, so changes
- * show only on the next bind.
+ * show only on the next bind. A long press on a non-empty tracking number copies the bare number
+ * to the clipboard and confirms it with a toast.
  */
 package com.valdanor.station.rural_scan_component.inventory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 import com.valdanor.pinduoduo.glide.GlideUtils;
@@ -88,6 +92,44 @@
         return true;
     }
 
+    /**
+     * Lets a long press on the tracking number copy it. The listener is replaced on each bind, so a
+     * recycled row copies the number of the entity bound last.
+     */
+    private void bindTrackingNumberCopy(ScanResultItemEntity entity) {
+        if (trackingNumberView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(entity.trackingNumber)) {
+            trackingNumberView.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view long-clickable, so the flag has
+            // to be cleared afterwards.
+            trackingNumberView.setLongClickable(false);
+            return;
+        }
+
+        trackingNumberView.setOnLongClickListener(view -> copyTrackingNumber(entity));
+    }
+
+    /**
+     * Copies the number without any decoration, so it can be pasted straight into a search field.
+     * The context comes from the item view, because activity may be null.
+     *
+     * @return true if the number was copied, false if no clipboard is available
+     */
+    private boolean copyTrackingNumber(ScanResultItemEntity entity) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", entity.trackingNumber));
+        Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
     }
@@ -103,6 +145,8 @@
 
         NullSafeOps.safeSetText(nameView, entity.shippingName);
         NullSafeOps.safeSetText(trackingNumberView, entity.trackingNumber);
+        // Copying is offered in every list, whatever canDelete and selectable say.
+        bindTrackingNumberCopy(entity);
 
         // A non-empty pick code is wrapped in brackets, e.g. 1234 shows as 取件码【1234】; a null or
         // empty one hides the view.
